A network starts its SDK only on the first init, and that start is the only point where the SDK learns whether the user gave GDPR consent. Later init calls store the new GDPR helper but do nothing with it. If the user grants or withdraws consent after the ads have started, the running SDK keeps the old state until the network is destroyed and started again. Networks need to learn about consent changes once they are running, and callers need a way to push a change without a restart. Networks that cannot take consent at runtime should at least report it.

Today `init` stores the given `GDPRHelper` in `gdprHelper` on every call. When `initialized` is already true it returns false immediately. The only code that reads consent through `isGDPRConsentGranted()` does so inside `initInternal`; the AppLovin network, for example, passes that value to its SDK there. Because `initInternal` runs once, the consent the SDK sees is frozen at the first init. A later init with a helper that now reports consent granted updates the field, and nothing else happens. The javadoc even says this: the helper is stored every time, but the SDK is started only the first time.

So the gap is simple. The base class notices that init is called again, yet it has no way to tell the concrete network that consent is now different. Each network would have to override `init` itself and compare states. The Chartboost network already overrides `init`, so that pattern would spread.

I want the base class to remember the consent state it last handed to the network. I call that `lastConsentGranted`. On the first init I record it from `isGDPRConsentGranted()` just before `initInternal`, because that is the value `initInternal` reads. On any later check I compare the current value with the recorded one. If they differ, I update the record and call a new protected hook, `onConsentChanged(Activity, boolean)`. Networks whose SDK accepts consent at runtime override the hook. The default implementation warns through `Logger.warn(this, ...)`, the same way `shouldApply` already reports problems. That way a network that cannot apply a change still leaves a trace, instead of silently ignoring it.

The check should not live only inside `init`. A settings screen that changes consent may not want to go through init. So I expose a public `updateConsent(Activity)` that does the comparison and the hook call. It returns whether a change was passed on. `init` calls it on its already-initialized path. Before the first init it does nothing and returns false, since the SDK will read the current consent when it starts anyway. Passing the activity matches `initInternal`, and some SDKs need a context to set privacy flags.

One alternative is to restart the SDK when consent changes, by calling `destroy` and then `initInternal`. The code itself hints at this, since destroy resets `initialized` so the next init starts again. But tearing down an ads SDK in the middle of a session is heavy and may drop loaded providers. That decision belongs to each network, not to the base class. Another alternative is to compare the helper objects instead of the consent values. That fails when the same helper instance simply flips its answer, which is probably the common case. Comparing booleans covers both situations.

Edge cases. A null helper makes `isGDPRConsentGranted()` return false, so switching from a granting helper to null counts as a withdrawal and fires the hook with false. That is the conservative reading. Calling init twice with an unchanged state fires nothing, because the values are equal. In `destroy`, `lastConsentGranted` goes back to false together with `initialized` and `gdprHelper`. The next init then records the state afresh, and no stale value can suppress or cause a hook call. The return value of `init` does not change: it is still true only for the call that starts the SDK. Callers that branch on it behave as before.

An example. Suppose the first init gets a helper whose `isConsentGranted()` is false, and a second init gets one that returns true. Today the second call sets `gdprHelper`, returns false, and the SDK still believes there is no consent. With the change, the second call also returns false. But `updateConsent` sees true against the recorded false, sets `lastConsentGranted` to true, and calls `onConsentChanged(activity, true)`. A third identical init sees true against true and does nothing. In a second example both calls pass null. Nothing fires, since both states are false.

Nothing else in the file has to change. `initInternal` stays abstract with the same signature. The hook is not abstract, so every existing network and the anonymous subclass in the test still compile. The Chartboost override of `init` keeps working if it delegates to `super.init`, which it probably does; that still has to be checked. The javadocs on the class, on `init` and on `destroy` need to describe the new behaviour so they stay accurate.

A test should cover several cases. An anonymous network that counts hook calls and records the last argument should get no call on the first init. It should get exactly one call, with true, when a later init brings granted consent, and none when the state repeats. `updateConsent` before any init should return false and not fire. After `destroy` and a fresh init with a different state, there should be no call, because the new start reads the state itself. The helper states can probably be produced with a mocked `GDPRHelper`, since Robolectric is already in use there.

Finally, the default warning only speaks when a real change reaches a network that ignores it, so it adds no noise on repeated inits with an unchanged state.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every ad network. A network owns its providers (either may be null) and its config,
- * and starts its SDK once, on the first init.
+ * and starts its SDK once, on the first init. Consent changes after that start are passed on
+ * through {@link #onConsentChanged(Activity, boolean)}.
  */
 public abstract class AdNetwork {
 
@@ -21,6 +22,10 @@
     protected Map<String, String> config = new HashMap<>();
     protected boolean initialized;
     protected GDPRHelper gdprHelper;
+    /**
+     * Consent state last passed to the network, either at start or through onConsentChanged.
+     */
+    protected boolean lastConsentGranted;
 
     public InterstitialProvider<?> getInterstitial() {
         return interstitial;
@@ -55,21 +60,53 @@
     }
 
     /**
-     * Stores the GDPR helper on every call, but starts the SDK only the first time.
+     * Stores the GDPR helper on every call, but starts the SDK only the first time. On later calls,
+     * a consent state that differs from the one last passed to the network is passed on through
+     * {@link #onConsentChanged(Activity, boolean)}.
      *
      * @return whether this call was the first init
      */
     public boolean init(Activity activity, GDPRHelper gdprHelper) {
         this.gdprHelper = gdprHelper;
         if (initialized) {
+            updateConsent(activity);
             return false;
         }
+        lastConsentGranted = isGDPRConsentGranted();
         initInternal(activity);
         initialized = true;
         return true;
     }
 
+    /**
+     * Passes the current consent state on to the network if it differs from the one last passed.
+     * Does nothing before the first init, since the SDK reads the consent when it starts.
+     *
+     * @return whether a change was passed on
+     */
+    public boolean updateConsent(Activity activity) {
+        if (!initialized) {
+            return false;
+        }
+        boolean granted = isGDPRConsentGranted();
+        if (granted == lastConsentGranted) {
+            return false;
+        }
+        lastConsentGranted = granted;
+        onConsentChanged(activity, granted);
+        return true;
+    }
+
     protected abstract void initInternal(Activity activity);
+
+    /**
+     * Called after the first init when the consent state changes. Networks whose SDK takes consent
+     * at runtime override this to pass it on; by default the change only takes effect on the next
+     * start, after destroy.
+     */
+    protected void onConsentChanged(Activity activity, boolean granted) {
+        Logger.warn(this, "Consent changed to " + granted + " but not applied until restart");
+    }
 
     protected boolean isGDPRConsentGranted() {
         return gdprHelper != null && gdprHelper.isConsentGranted();
@@ -88,10 +125,11 @@
     }
 
     /**
-     * After destroy, the next init starts the SDK again.
+     * After destroy, the next init starts the SDK again with the consent state of that time.
      */
     public void destroy() {
         initialized = false;
         gdprHelper = null;
+        lastConsentGranted = false;
     }
 }
